The full-text tests barely exercise the ranges that limit distance and number of occurrences. "At most" for distance and "at least" for occurrences are only asked where the answer is false, so a filter that always refuses would pass. "From … to …" is not tried for either one. Both filters should be tested just inside and just outside each end, so that off-by-one mistakes show up.

The distance cases in testWindowAndDistance ask two things: whether quick and fox are at most 0 words apart, which is false, and whether "the" and "brown fox" are exactly 1 word apart, which is true. The occurrence cases in testScopeTimesAndContent ask for exactly 2, which is true, and at least 3, which is false. So "at most" for distance and "at least" for occurrences never have to say yes. An evaluator that rejects every such range would still print the expected lines. Distance has no "at least" case, occurrences have no "at most" case, and neither has a "from … to …" case.

The texts already in use are enough to close this. In "The quick brown fox" one word lies between quick and fox, and two lie between the and fox. In "Quick fox. Slow dog quick." the word quick occurs twice. With those counts fixed, I can put a limit exactly on the count and another one step past it. For example, quick and fox at distance at most 1 should give true, where the present at most 0 gives false. Likewise quick occurring at least 2 times should give true beside the present at least 3, which gives false.

For the two-ended form I want four situations per filter: the count on the lower end, on the upper end, below the range and above it. For distance, from 1 to 2 takes quick and fox at its lower end and the and fox at its upper end. From 2 to 3 is too high for quick and fox, and from 0 to 1 is too low for the and fox. For occurrences of quick, from 2 to 3 and from 1 to 2 hold, while from 3 to 4 and from 1 to 1 fail. A comparison that is strict where it should be inclusive, or one that ignores one of the ends, then changes at least one answer.

I extend the two existing selection arrays and do not add separate tests, because the counts are already explained in the comments there and the new cases rest on the same words. The cost is that answers are matched by position, so the new ones have to sit in the expected text exactly where their selections sit in the array. Splitting the expected string into rows of related answers keeps that readable. All the present selections and their answers stay, in the same relative order.

I leave out a word that never occurs combined with "at most", since zero matches is a question of its own and would blur what these cases pin down. The from … to … wording is the standard full-text range syntax, so the parser probably accepts it alongside the other forms, but that still has to be checked by running the tests. If it does not, the failure points at a real gap in the search support and the cases should stay as they are.

@@ -61,10 +61,20 @@
     // In "The quick brown fox", quick is word 2 and fox is word 4. Together they span three words,
     // so window 2 fails. Distance 0 fails because brown lies between them. Between "the" and
     // "brown fox" there is exactly one word, quick.
-    assertEquals ("false \ntrue \nfalse \ntrue \ntrue \nfalse \n",
+    //
+    // The other ranges are tried at each end and one step past it. One word lies between quick and
+    // fox, and two lie between the and fox, so "from 1 to 2" has to accept both pairs.
+    assertEquals ("false \ntrue \nfalse \ntrue \n"
+      + "true \nfalse \ntrue \nfalse \n"
+      + "true \ntrue \nfalse \nfalse \n"
+      + "true \nfalse \n",
       contains ("The quick brown fox", new String [] {
         "\"quick\" && \"fox\" window 2 words", "\"the quick\" && \"fox\" window 4 words",
         "\"quick\" && \"fox\" distance at most 0 words", "\"the\" && \"brown fox\" distance exactly 1 words",
+        "\"quick\" && \"fox\" distance at most 1 words", "\"the\" && \"fox\" distance at most 1 words",
+        "\"quick\" && \"fox\" distance at least 1 words", "\"quick\" && \"fox\" distance at least 2 words",
+        "\"quick\" && \"fox\" distance from 1 to 2 words", "\"the\" && \"fox\" distance from 1 to 2 words",
+        "\"quick\" && \"fox\" distance from 2 to 3 words", "\"the\" && \"fox\" distance from 0 to 1 words",
         "\"quick\" && \"fox\" ordered", "\"fox\" && \"quick\" ordered"}));
   }
 
@@ -73,10 +83,20 @@
     // The quick in "Quick fox." and the quick in "dog quick." count as two occurrences, and fox
     // and dog lie in different sentences. "fox slow dog" leaves out the first and last words, so
     // entire content fails.
-    assertEquals ("false \ntrue \ntrue \nfalse \ntrue \ntrue \nfalse \ntrue \n",
+    //
+    // Ranges include both of their ends, so the two occurrences satisfy every range that starts or
+    // stops at 2, and fail those that stop at 1 or start at 3.
+    assertEquals ("false \ntrue \ntrue \nfalse \n"
+      + "true \ntrue \ntrue \nfalse \n"
+      + "true \ntrue \nfalse \nfalse \n"
+      + "true \ntrue \nfalse \ntrue \n",
       contains ("Quick fox. Slow dog quick.", new String [] {
         "\"fox\" && \"dog\" same sentence", "\"fox\" && \"dog\" different sentence",
         "\"quick\" occurs exactly 2 times", "\"quick\" occurs at least 3 times",
+        "\"quick\" occurs at least 2 times", "\"quick\" occurs at least 1 times",
+        "\"quick\" occurs at most 2 times", "\"quick\" occurs at most 1 times",
+        "\"quick\" occurs from 1 to 2 times", "\"quick\" occurs from 2 to 3 times",
+        "\"quick\" occurs from 3 to 4 times", "\"quick\" occurs from 1 to 1 times",
         "\"dog quick\" at end", "\"quick fox slow\" && \"dog quick\" entire content",
         "\"fox slow dog\" entire content", "\"fox\" without content <x/>"}));
   }
